Bulletin cards are always drawn with the same margins: 16 at each side, 8 above every card, and no bottom space of their own. A screen that needs wider sides, a larger gap above the first card, or room under the last one so it clears something at the bottom edge cannot get it from this list item.

Whoever builds the bulletin list should be able to choose the side margin, the gap between cards, the space above the first card and the space below the last. Lists built as they are today must look exactly the same, and the classroom sections must not change.

In bulletin mode, each card gets its margins from one call to PaddingModifiers.paddingDefault, and every number in that call is a literal: 16.0F, 8.0F, 16.0F, 0.0F and a trailing 8. The result goes straight into BulletinCards.BulletinCard. Nothing handed to the bulletin constructor reaches those numbers, so two screens that want different margins cannot both use this class.

The literals also treat every position alike. The first card gets 8 above it, the same as the gap between two neighbours, and the last card gets nothing below it. Those are separate design decisions: the gap between cards is a rhythm inside the list, while the space before the first and after the last belongs to the list's edges. A single configurable top value would still leave the bottom edge out of reach.

So I want four values: the side margin, the gap between cards, the space above the first card and the space below the last. I group them in one small immutable type nested in the lambda class instead of passing four floats to the constructor. Four adjacent floats are easy to swap without the compiler noticing, and a screen that uses the same margins in several places can hold one object. The group is also the natural home for choosing the right value by position.

I considered leaving this to whoever builds the list, since a lazy list can usually take padding around its whole content. That probably covers part of the need, but it only adds to what the cards already have. The fixed 16 at the sides and 8 above would remain, so a caller could never go narrower or change the gap between cards. The literals sit here, so the choice has to be offered here.

The present constructor has to keep working. DispatchLambda4 builds the bulletin list with four arguments (a list, a click function, the view model and a state holder), and that call must compile and give the same cards. I keep that signature and have it delegate to a five-argument constructor with the default spacing. The default holds 16 for the sides, 8 between cards, 8 before the first and 0 after the last, which is today's set of literals spelled out by role.

The trailing 8 in the padding call needs care. By the usual Compose convention for functions with default arguments, it is a bit mask, and bit 8 stands for the fourth value, the bottom one. With that bit set, the bottom argument is ignored and the function's own default is used. If I changed only the bottom argument and left the mask alone, the space after the last card would silently never appear. The mask therefore has to be 0 whenever there is a bottom value to pass.

I could pass 0 as the mask every time, because an explicit bottom of 0.0F should amount to the same thing. I prefer to keep 8 whenever the bottom is 0.0F. Then a list with default spacing makes exactly the call it makes now, argument for argument, and compatibility does not depend on what the padding function's own default is. The one convention I do rely on, that bit 8 governs the bottom, still deserves a check against PaddingModifiers.

Take a list of three bulletins with default spacing. At index 0 the present code passes 16.0F, 8.0F, 16.0F, 0.0F and 8. The new code asks for the top value at index 0 and gets the before-first space, 8.0F. It asks for the bottom at index 0 of 3 and gets 0.0F, so the mask is 8. The arguments are identical, and the same holds at index 2, because the default after-last space is also 0.0F.

Now take the same three bulletins with 24 at the sides, 12 between, 20 before the first and 32 after the last. Today there is no way to ask for this, and every card would get 16, 8, 16, 0. Under the new lines, index 0 gets 24, 20, 24, 0 with mask 8. Index 1 gets 24, 12, 24, 0 with mask 8, and index 2 gets 24, 12, 24, 32 with mask 0.

A list with a single bulletin is the edge case most likely to go wrong. Index 0 is then both first and last, and the card should get the before-first space above and the after-last space below. Since the top and bottom are decided independently, that comes out right: with the values above the card gets 20 on top and 32 underneath. An empty list needs no handling, because the item is fetched with items.get(index) in the same block and there is no valid index to render.

The last position depends on the number of items, so I read items.size() when the item runs, right beside the items.get(index) that picks the summary. When a longer list arrives with a new lambda, the card that used to be last is no longer at the final index and falls back to no bottom space. The spacing itself is a final field, so a different spacing also means a new lambda. If a caller grew the same list in place, the old last card would keep its space until it next runs; that is the same kind of staleness the item lookup already has.

The computation is plain arithmetic and field reads, with no call on the composer. I want that deliberately: this block keeps remembered values in positional slots, and adding another one for the padding would shift things for no gain. The margins can be worked out before startReplaceGroup without touching the group's contents, and the card is still emitted from the same place.

Classroom mode draws sections, not cards, so the spacing means nothing there. Its constructor still has to assign the new final field, and I set it to null and say so in the field's comment, instead of giving it a default that suggests it is used. The comment on label also speaks of the bulletin constructor in the singular, which stops being true with two of them, so it changes too. Negative values are passed on as given; the padding modifier probably rejects them, and I see no reason to restate that rule here.

A test should first pin compatibility: a lambda built with four arguments carries the default spacing, and that spacing yields 8 on top and 0 below at every index of a three-item list. It should then check distinct values for the first, middle and last positions, so that a swapped field is caught, and the one-item list, where both edges meet. A rendering check that the last card really has room beneath it is worth having as well, because it is the only one that would expose a wrong mask.

@@ -4,7 +4,8 @@
  * at that index. The same four fields carry different types per mode, so render casts viewModel
  * and state back to what the matching constructor stored. Both branches follow one Compose
  * pattern: fold scope and index changes into a dirty mask, skip when nothing relevant changed, and
- * otherwise run the item inside its own replace group.
+ * otherwise run the item inside its own replace group. Bulletin mode also takes the space around
+ * its cards from cardSpacing, which tells the first and the last card apart from the others.
  */
 package unnamed;
 
@@ -22,7 +23,45 @@
 
 public final class BulletinListLambda implements RenderFunction {
   /**
-   * Set to 0 by the bulletin constructor and 1 by the classroom one; render switches on it, and
+   * Space around the bulletin cards, in dp. The edges of the list are set apart from the gap
+   * between cards, so a screen can change one without the other.
+   */
+  public static final class CardSpacing {
+    /** Used when the bulletin list is built without a spacing of its own. */
+    public static final CardSpacing DEFAULT = new CardSpacing(16.0F, 8.0F, 8.0F, 0.0F);
+
+    /** Space at the left and at the right of every card. */
+    public final float horizontal;
+    /** Space above every card except the first. */
+    public final float between;
+    /** Space above the first card. */
+    public final float beforeFirst;
+    /** Space below the last card; no other card has space below it. */
+    public final float afterLast;
+
+    public CardSpacing(float horizontal, float between, float beforeFirst, float afterLast) {
+      this.horizontal = horizontal;
+      this.between = between;
+      this.beforeFirst = beforeFirst;
+      this.afterLast = afterLast;
+    }
+
+    /** Space above the card at index. */
+    float topFor(int index) {
+      return index == 0 ? this.beforeFirst : this.between;
+    }
+
+    /**
+     * Space below the card at index in a list of count cards. A card that is alone in the list is
+     * both first and last, so it gets beforeFirst above and afterLast below.
+     */
+    float bottomFor(int index, int count) {
+      return index == count - 1 ? this.afterLast : 0.0F;
+    }
+  }
+
+  /**
+   * Set to 0 by the bulletin constructors and 1 by the classroom one; render switches on it, and
    * any value other than 0 takes the classroom branch.
    */
   public final byte label;
@@ -30,13 +69,26 @@
   public final Object viewModel;
   public final Object state;
   public final Function1 onItemClick;
-
+  /** Space around the bulletin cards; null in classroom mode, which draws sections instead. */
+  public final CardSpacing cardSpacing;
+
+  /** Bulletin mode with the default space around the cards. */
   public BulletinListLambda(List items, Function1 onItemClick, BulletinViewModel viewModel, ValueHolder2 stateInfo) {
+    this(items, onItemClick, viewModel, stateInfo, CardSpacing.DEFAULT);
+  }
+
+  /**
+   * Bulletin mode with the space around the cards chosen by the caller; cardSpacing must not be
+   * null.
+   */
+  public BulletinListLambda(List items, Function1 onItemClick, BulletinViewModel viewModel, ValueHolder2 stateInfo,
+      CardSpacing cardSpacing) {
     this.label = 0;
     this.items = items;
     this.onItemClick = onItemClick;
     this.viewModel = viewModel;
     this.state = stateInfo;
+    this.cardSpacing = cardSpacing;
   }
 
   /**
@@ -49,6 +101,7 @@
     this.viewModel = selectedLevel;
     this.state = expanded;
     this.onItemClick = onStatusClick;
+    this.cardSpacing = null;
   }
 
   @Override
@@ -83,6 +136,13 @@
         // both unchanged; dirty 0x94 (scope changed) masks to 0x90, not 146, so the item runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
           BulletinSummary summary = (BulletinSummary) items.get(index);
+          // The size is read on each run, so the space after the last card follows the list.
+          CardSpacing spacing = this.cardSpacing;
+          float topPadding = spacing.topFor(index);
+          float bottomPadding = spacing.bottomFor(index, items.size());
+          // Bit 8 makes paddingDefault ignore the bottom argument and use its own default, so it
+          // must be clear whenever there is bottom space to apply.
+          int paddingDefaults = bottomPadding == 0.0F ? 8 : 0;
           composer.startReplaceGroup(-1592915116);
           TaxonomyResponse taxonomy = ((BulletinUiState) uiState.getValue()).taxonomy;
           // The UI state is read twice; marked is true only when this summary's id is in
@@ -107,7 +167,8 @@
             composer.updateRememberedValue(modelAction);
           }
           BulletinCards.BulletinCard(summary, taxonomy, marked, onClick, (Function0) modelAction,
-              PaddingModifiers.paddingDefault(Modifier.Companion, 16.0F, 8.0F, 16.0F, 0.0F, 8), composer,
+              PaddingModifiers.paddingDefault(Modifier.Companion, spacing.horizontal, topPadding,
+                  spacing.horizontal, bottomPadding, paddingDefaults), composer,
               BulletinSummary.$stable | TaxonomyResponse.$stable << 3);
           composer.endReplaceGroup();
         } else {
